The Wi-Fi picker for the recorder only ever grows. A network stays listed after it has gone out of range, and its row keeps the state from the first scan that saw it, so a network that was connected earlier still counts as connected after the recorder moves to another one. The picker should show what the latest scan reports, with one row per SSID. Rows should not jump around, and a password already entered for a network should survive a refresh. Opening the picker should also request a fresh scan when the recorder is able to do one.

The scan handler treats its results as something to collect, not as a picture of the present. For each reported network it checks whether mWifiAccessPointNames already contains the SSID, and only when it does not are the name and the WifiAccessPoint added. Nothing in that step replaces or removes an entry, and the comment on the fields says as much: the first object seen for an SSID stays in the list.

Two faults follow. A network that has gone out of range keeps its row for as long as the screen lives. Worse, a row keeps the object from the first scan, and with it the connection state of that moment, unless something elsewhere mutates that object, which I doubt. The code that fills the form most likely uses that state to choose between asking for a password and offering to move on, so a stale state gives the user the wrong form.

Take a first scan with Home connected and Office not. Both are added. The recorder then joins Office, and a second scan reports Home as disconnected, Office as connected and a new network, Cafe. Under the present lines contains is true for Home and Office, so only Cafe is added: the list is Home, Office, Cafe, with Home still marked connected and Office still marked disconnected. Picking Home to go back to it then probably offers no way to connect. With the new lines the list has the same three rows in the same order, but Home and Office carry the objects of the second scan and so the right states.

A third scan that reports only Office shows the other half. Today the list stays at three rows. Afterwards it holds Office alone. An empty scan empties the list by the same rule. I accept that, because an empty answer is still the latest answer and the next scan puts the rows back.

The simplest fix would be to clear the list and add the new results. I do not want that, for two reasons. The scan order is likely to change from one scan to the next, so rows would move under the user's finger while the picker is open. Also, the list entries hold passwords: the handler for a picked network puts a psk on the entry, and fresh scan objects probably arrive without one. So refreshWifiList merges: networks still present keep their relative order and take the new object, new networks go to the end, and a non-empty psk moves across when the new object has none.

Duplicates need a rule of their own. Several access points can share one SSID, and today the first one reported wins. If the second of two Home entries is the connected one, that rule would show Home as disconnected. I keep the first entry by default but let a connected entry take its place, so the single row tells the truth about the network as a whole.

The list object itself has to stay the same. onSelected resolves the tapped position against the wifiAccessPoints list it holds, and that is mWifiAccessPoints when the picker opens from wifi_select. Assigning a new list to the field would leave the picker looking things up in an old one. So the merge builds its result separately and then clears and refills the existing list, and I make the field final so that nobody swaps it later by accident.

Threading matters more now that entries can disappear. At present the handler adds to the list directly in the callback and only the adapter refresh is posted with runOnUiThread. If the callback runs on another thread, emptying the list there could collide with the picker reading it. I therefore move the merge into the same runnable, just ahead of setWifiList and notifyDataSetChanged. The runnable gets its own copy of the scan results, taken while the message is still being handled, because a Message can be recycled before the runnable gets its turn.

A list that can shrink also makes a late tap possible: the refresh has run, but the touch still belongs to the old layout. With three rows before and one after, position 2 would make get throw. onSelected now returns when the position is outside the list, which also covers a negative position if the adapter ever passes one. The picker stays open in that case, so the user can simply tap again. A tap in that same brief window could still land on a shifted row, and keeping the order stable makes that as unlikely as I can reasonably get it.

The saved index is the next thing to fall. When the save box is unticked, the success path clears the psk through mWifiAccessPoints.get(mCurrentPosition). That holds while rows never move, but after a merge the same index can point at a different network or past the end. Suppose Office is tapped at index 1 and Home then vanishes: the list has one row, Office is at index 0, and get(1) throws. The network that was submitted is already known there by its SSID, so I clear the row by SSID and drop mCurrentPosition altogether.

Replacing objects has one more consequence. After a refresh, the selected WifiAccessPoint and the row for the same SSID can be two different objects. The connect button puts the typed password on the selected one only, so after a failed attempt and a refresh the row would have nothing to refill the field with. setListedPsk writes the same password to the row when the button is pressed. The success path uses it with an empty string, posted to the UI thread, and also clears the submitted object, so an unsaved password does not linger in either place.

Should a refresh also replace the selected object? I considered it and decided against it. The form has been filled from that object and the user may be halfway through typing; changing its state underneath would leave the button label and the selection at odds. The selection stays what the user picked, and the fresh state takes effect the next time a row is tapped.

A correct merge is of little use if no scan arrives when it is needed. Opening the picker is when the user cares about the list, so wifi_select now calls scanWifi before showing the dialog. The last results appear at once and the reply refreshes the open picker. I skip the request when the phone's Bluetooth is off, when the device's Wi-Fi is not known to be on, or while isWifiConnecting is set, since a scan in the middle of a connection attempt could disturb it. The two screens that start this activity do so with a plain intent and need no change.

Tests should pin down the merge first: the three-scan sequence above with its order and states, two Home entries where only the second is connected, an empty scan, and a psk that survives a new object which arrives without one. Beyond that, I would check that an unticked save box clears the right row after rows have shifted, that a password from a failed attempt is offered again after a refresh, that an out-of-range tap does nothing, and that opening the picker with Bluetooth off sends no scan request.

@@ -90,12 +90,10 @@
      */
     private boolean isPause = false;
     /**
-     * Scan results collected across scans, kept unique by SSID through the parallel name list
-     * below; nothing in this class removes entries, so the first object seen for an SSID stays in
-     * the list.
-     */
-    private List<WifiAccessPoint> mWifiAccessPoints = new ArrayList<>();
-    private List<String> mWifiAccessPointNames = new ArrayList<>();
+     * Networks of the latest scan, one per SSID, as the picker shows them. Used only on the UI
+     * thread, and refreshed in place because the picker resolves tapped rows against this object.
+     */
+    private final List<WifiAccessPoint> mWifiAccessPoints = new ArrayList<>();
     private WifiAccessPointAdapter wifiAccessPointAdapter;
     private WifiAccessPoint mSelectWifiAccessPoint, mWifiAccessPointConnected, mWifiAccessPointConnecting;
     private IotRecorderCallback mIotRecorderCallback;
@@ -123,11 +121,6 @@
      * not "Wi-Fi off" calls scanWifi once and clears it.
      */
     private boolean isNeedScan = false;
-    /**
-     * Index of the row last tapped in the picker; the success path uses it to clear that entry's
-     * psk when the password is not to be saved.
-     */
-    private int mCurrentPosition;
     /**
      * Read from the intent extra "configFlag"; when true a connected network leads on to
      * LoginActivity, otherwise the button goes back.
@@ -189,10 +182,13 @@
             wifiAccessPointAdapter.setCallBack(new WifiAccessPointAdapter.Callback() {
                 @Override
                 public void onSelected(int position) {
-                    // Kept so the "CONNECTED" handler can clear this row's psk when the save box
-                    // is unticked.
-                    mCurrentPosition = position;
                     Logger.d(TAG, "onSelected position:" + position);
+                    // A refresh can shorten the list just before a tap is delivered, so the row
+                    // may no longer exist.
+                    if (position < 0 || position >= wifiAccessPoints.size()) {
+                        Logger.d(TAG, "onSelected position is out of range return. ");
+                        return;
+                    }
                     WifiAccessPoint wifiAccessPoint = wifiAccessPoints.get(position);
 
                     if (wifiAccessPoint == null) {
@@ -346,10 +342,12 @@
                                             DeviceCacheUtils.Companion.getInstance().saveWifiPwd(mBluetoothDevice.getAddress() + "_" + mSelectWifiAccessPoint.getSsid(), mPassword);
                                         } else {//如果没有勾选保存密码，要把对应的缓存清空
                                             DeviceCacheUtils.Companion.getInstance().saveWifiPwd(mBluetoothDevice.getAddress() + "_" + mSelectWifiAccessPoint.getSsid(), "");
-                                            // Clears the psk held on the list entry last tapped in
-                                            // the picker, so the picker no longer refills that
+                                            // Clears the psk held on the submitted network and on
+                                            // its row, so the picker no longer refills that
                                             // password.
-                                            mWifiAccessPoints.get(mCurrentPosition).setPsk("");
+                                            String ssid = mSelectWifiAccessPoint.getSsid();
+                                            mSelectWifiAccessPoint.setPsk("");
+                                            runOnUiThread(() -> setListedPsk(ssid, ""));
                                         }
                                         Collector302Utils.Companion.connectWifiSuccess();
                                     }
@@ -430,23 +428,17 @@
 
                             }
 
-                            // Deduplicates by SSID: a scan of [Home, Office, Home] adds Home and
-                            // Office once, and an SSID already listed from an earlier scan is not
-                            // added again.
-                            if (!mWifiAccessPointNames.contains(wifiAccessPoint.getSsid())) {
-                                Logger.d(TAG, "add to list name:" + wifiAccessPoint.getSsid() + "    networkId: " + wifiAccessPoint.getNetworkId());
-                                mWifiAccessPointNames.add(wifiAccessPoint.getSsid());
-                                mWifiAccessPoints.add(wifiAccessPoint);
-                            }
                             if (mWifiAccessPointConnecting != null && wifiAccessPoint.getSsid().equals(mWifiAccessPointConnecting.getSsid())) {
                                 if (wifiAccessPoint.getState() == NetworkInfo.DetailedState.DISCONNECTED) {
                                     isWifiConnecting = false;
                                 }
                             }
                         }
-                        // The adapter is refreshed on the UI thread with the accumulated list, not
-                        // just this scan.
+                        // Copied now, because the message may be recycled before the UI thread
+                        // gets to it. List and adapter are then refreshed together.
+                        List<WifiAccessPoint> scanResults = new ArrayList<>((List<WifiAccessPoint>) msg.obj);
                         runOnUiThread(() -> {
+                            refreshWifiList(scanResults);
                             if (wifiAccessPointAdapter != null) {
                                 wifiAccessPointAdapter.setWifiList(mWifiAccessPoints);
                                 wifiAccessPointAdapter.notifyDataSetChanged();
@@ -546,7 +538,12 @@
         });
         wifi_select.setOnClickListener(v -> {
             Logger.d(TAG, "wifi_select mWifiAccessPoints.size: " + mWifiAccessPoints.size());
-            // Opens the picker with the accumulated list and lets a tap outside or back close it.
+            // Asks for a fresh scan, whose reply refreshes the open picker. Skipped when the
+            // device cannot be reached, has its Wi-Fi off or is busy connecting.
+            if (mIsOpenBluetooth && mIsWifiOn && !isWifiConnecting) {
+                RecorderManager.getInstance().scanWifi();
+            }
+            // Opens the picker with the latest known list and lets a tap outside or back close it.
             getBottomDialog(mWifiAccessPoints).show();
             mWifiDialog.setCanceledOnTouchOutside(true);
             mWifiDialog.setCancelable(true);
@@ -626,6 +623,8 @@
                     return;
                 }
                 mSelectWifiAccessPoint.setPsk(pwd);
+                // After a refresh the row may hold a newer object for the same SSID.
+                setListedPsk(mSelectWifiAccessPoint.getSsid(), pwd);
                 mByUserConnected = true;
                 mPassword = pwd;
                 RecorderManager.getInstance().connectWifi(mSelectWifiAccessPoint);
@@ -778,6 +777,62 @@
         mSelectWifiAccessPoint = wifiAccessPoint;
     }
 
+    /**
+     * Makes the picker's list match one scan; call it on the UI thread. Networks still reported
+     * keep their order and their psk but take the object from this scan, networks no longer
+     * reported are dropped, and new ones go to the end. Of several entries with the same SSID the
+     * connected one is used, otherwise the first.
+     */
+    private void refreshWifiList(List<WifiAccessPoint> scanResults) {
+        List<WifiAccessPoint> latest = new ArrayList<>();
+        for (WifiAccessPoint scanned : scanResults) {
+            int index = indexOfSsid(latest, scanned.getSsid());
+            if (index < 0) {
+                latest.add(scanned);
+            } else if (scanned.getState() == NetworkInfo.DetailedState.CONNECTED
+                    && latest.get(index).getState() != NetworkInfo.DetailedState.CONNECTED) {
+                latest.set(index, scanned);
+            }
+        }
+
+        List<WifiAccessPoint> refreshed = new ArrayList<>();
+        for (WifiAccessPoint listed : mWifiAccessPoints) {
+            int index = indexOfSsid(latest, listed.getSsid());
+            if (index < 0) {
+                continue;
+            }
+            WifiAccessPoint current = latest.remove(index);
+            if (TextUtils.isEmpty(current.getPsk()) && !TextUtils.isEmpty(listed.getPsk())) {
+                current.setPsk(listed.getPsk());
+            }
+            refreshed.add(current);
+        }
+        // Whatever is left was not listed before.
+        refreshed.addAll(latest);
+
+        mWifiAccessPoints.clear();
+        mWifiAccessPoints.addAll(refreshed);
+    }
+
+    /**
+     * Sets the psk on the picker's row for an SSID; does nothing when the SSID is not listed.
+     */
+    private void setListedPsk(String ssid, String psk) {
+        int index = indexOfSsid(mWifiAccessPoints, ssid);
+        if (index >= 0) {
+            mWifiAccessPoints.get(index).setPsk(psk);
+        }
+    }
+
+    private int indexOfSsid(List<WifiAccessPoint> wifiAccessPoints, String ssid) {
+        for (int i = 0; i < wifiAccessPoints.size(); i++) {
+            if (TextUtils.equals(wifiAccessPoints.get(i).getSsid(), ssid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void hideWlanTwoTip() {
         // The tip is shown through the fragment manager, so it is not dismissed once state has
         // been saved or the screen has stopped; any exception from dismiss is ignored.
